The firmware transfer tests only go wrong in the middle of a three-line file: the probe rejects the second line, or the link drops while the second line is unanswered. A mistake at either end of the file, such as skipping the first line on resume or declaring success before the last line is acknowledged, would go unnoticed. Please cover rejection and link loss on the first and last lines as well, and check that a file of a few dozen lines arrives complete and in order. The existing middle-line checks must stay as strict as they are.

The transfer is a loop over lines with a current position, and loops of that kind tend to break at their ends. The rejection case boots `line0`, a corrupt record and `end`, so the rejected line is always the second of three. The link-loss case calls `probe.dropLink(afterMessages = 2)`, so the unanswered line is also always the second of three. Neither case touches the first or the last position.

Both ends have their own plausible failure. On the first line there is no earlier acknowledgement, so a screen that resumes from "last acknowledged plus one" could start at the wrong place when nothing has been acknowledged yet. On the last line, a screen that announces completion once the final line is written, and not once it is answered, would pass both middle-line cases and still be wrong.

The other gap is length. With three lines, a position that drifts slowly or a count that only matters in longer files has little room to show itself. A few dozen distinct records make a skipped, repeated or reordered line visible in a single comparison against `probe.received`.

For rejection, the scenario is the same wherever the bad line sits, so I move its body into a helper that takes the lines before and after the corrupt one. The expected traffic is then the lines before it, followed by four copies of the corrupt line, and nothing after it. The existing test keeps its name and passes `line0` and `end`, which gives exactly the file and the expectation it has today, including the check that `btnBoot` is hidden.

Take the first-line case as an example. The file is `corrupt`, `line1`, `end`, and the probe should have received `corrupt` four times and nothing else. Today no rejection case has this shape, because the only expectation is `line0` followed by four copies of `corrupt`. In the last-line case the file is `line0`, `line1`, `corrupt`, and the expectation is `line0`, `line1` and then the four copies, with the toast "No Response From Device." ending the wait.

I reuse the same corrupt string in every position and do not invent a damaged version of `line0` or `end`. The present comment already states that the probe rejects this string, so the new cases rest on something the suite relies on now. The string is a sample line like `line0` and `line1`, so it becomes a property next to the other sample lines, and its comment moves with it.

For link loss, `bootUntilTheLinkDrops` takes the number of lines the probe accepts before it hangs up. The steps after the drop go into a helper that also receives the expected traffic: pressing Boot while disconnected, checking the toast, idling for 3000 ms and waiting for completion. I considered computing the expected list from the drop position, but I prefer to write it out in each test. A formula in the test could share an off-by-one error with the screen, whereas a literal list shows directly which line is repeated.

With a drop after one message, the list is `line0`, `line0`, `line1`, `end`. With the present value of two, it stays `line0`, `line1`, `line1`, `end`. With three, it is `line0`, `line1`, `end`, `end`, so the final record must be sent again before the success toast counts. That last list is the one that exposes a screen which treats the final line as finished as soon as it is written.

I give the drop position no default value. The test that recreates the screen also calls `bootUntilTheLinkDrops`, and it depends on exactly two lines having been sent. Passing `afterMessages = 2` there explicitly keeps that dependency readable at the call and leaves its behaviour as it is.

The longer file needs records that are well formed and all different. Thirty-two literals would be tedious to read and easy to mistype, so I build them with a small function that follows the layout of `line0`: byte count, address, type, data and checksum. The checksum is the two's complement of the byte sum, masked to eight bits. For `line0` the bytes add up to 0x0E, which gives F2, the value already at the end of that literal. For `line1` the sum is 0x22, which gives DE, again matching.

The first generated record has address 0 and data 0, 1, 2, 3, so it reads `:0400000000010203F6`. The next has address 4 and data 1, 2, 3, 4, and reads `:0400040001020304EE`. Every record carries four data bytes, so it is as long as the existing samples, and the test varies the number of lines without also varying their length. The probe probably judges a record by its checksum, given that the corrupt sample differs from `line1` only in its last two characters, so it should accept all of these.

Thirty-two records plus `end` make 33 lines. The test expects the file label to read "probe.hex (Lines: 33)", the received list to equal the lines of the file, and the progress bar to finish at 33. Comparing the whole list matters more than the count, because a swapped or duplicated pair could leave a count looking right.

I keep each position as its own test and do not loop over positions inside one test. The waits depend on the toast text, and a message left over from an earlier round could end a later wait too soon. Separate tests also name the failing position directly. The header comment describes what the file covers, so it has to mention the longer file and the three positions. One thing still to be checked when these run is that the probe really does hang up after a single message in the same way as after two.

@@ -1,9 +1,10 @@
 /*
  * Runs the firmware screen end to end. A file is chosen through the system picker, its non-empty
  * lines are counted, and Boot sends them to the probe one at a time, each after the previous one
- * is acknowledged. The tests cover a full transfer and resends of a rejected line up to a limit.
- * They also cover a link dropped mid-transfer that reconnects and resumes, a reconnect on a
- * rebuilt screen with no file, a return home when the link drops while idle, and the help prompt.
+ * is acknowledged. The tests cover a full transfer of a short and of a longer file. A rejected line
+ * is resent up to a limit, and a link dropped mid-transfer reconnects and resumes; both are tried on
+ * the first, a middle and the last line of the file. The tests also cover a reconnect on a rebuilt
+ * screen with no file, a return home when the link drops while idle, and the help prompt.
  */
 package com.gm.bootopticalprobe3
 
@@ -25,6 +26,16 @@
     private val line0 = ":0400000001020304F2"
     private val line1 = ":0400040005060708DE"
     private val end = ":00000001FF"
+    // Differs from line1 only in its last two characters, and the probe rejects it.
+    private val corrupt = ":0400040005060708DD"
+
+    /** A data record laid out like line0: byte count, address, type 00, data and checksum. */
+    private fun record(address: Int, vararg data: Int): String {
+        val bytes = listOf(data.size, address shr 8, address and 0xFF, 0) + data.toList()
+        // The checksum is the two's complement of the byte sum, cut to eight bits.
+        val checksum = -bytes.sum() and 0xFF
+        return (bytes + checksum).joinToString("", ":") { "%02X".format(it) }
+    }
 
     private fun openFirmware(): BaseActivity = startConnected().also { it.click(R.id.btnFirmware) }
 
@@ -40,6 +51,20 @@
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+    }
+
+    @Test
+    fun aLongerFileArrivesCompleteAndInOrder() {
+        val activity = openFirmware()
+        // Every record has its own address, so a skipped, repeated or swapped line shows up.
+        val lines = (0 until 32).map { record(it * 4, it, it + 1, it + 2, it + 3) } + end
+        activity.openFile(lines.joinToString("\r\n"))
+        assertEquals("probe.hex (Lines: 33)", activity.text(R.id.tvFileInfo))
+
+        activity.click(R.id.btnBoot)
+        until { toast() == "Sending File Complete." }
+        assertEquals(lines, probe.received)
+        assertEquals(33, activity.findViewById<ProgressBar>(R.id.progBoot).progress)
     }
 
     @Test
@@ -62,45 +87,73 @@
 
     @Test
     fun aNakResendsAndTheFourthInARowStops() {
+        stopsAtTheCorruptLine(before = listOf(line0), after = listOf(end))
+    }
+
+    @Test
+    fun aNakOnTheFirstLineStopsBeforeAnyOtherIsSent() {
+        stopsAtTheCorruptLine(before = emptyList(), after = listOf(line1, end))
+    }
+
+    @Test
+    fun aNakOnTheLastLineStopsWithoutCompleting() {
+        stopsAtTheCorruptLine(before = listOf(line0, line1), after = emptyList())
+    }
+
+    /** Boots a file with the corrupt line between [before] and [after], and expects it to stop there. */
+    private fun stopsAtTheCorruptLine(before: List<String>, after: List<String>) {
         val activity = openFirmware()
-        // Differs from line1 only in its last two characters, and the probe rejects it.
-        val corrupt = ":0400040005060708DD"
-        activity.openFile("$line0\r\n$corrupt\r\n$end")
+        activity.openFile((before + corrupt + after).joinToString("\r\n"))
         activity.click(R.id.btnBoot)
         until { toast() == "No Response From Device." }
-        // One send plus three resends: the fourth rejection in a row stops the transfer, so end is
-        // never sent.
-        assertEquals(listOf(line0, corrupt, corrupt, corrupt, corrupt), probe.received)
+        // One send plus three resends: the fourth rejection in a row stops the transfer, so the
+        // lines in after are never sent.
+        assertEquals(before + listOf(corrupt, corrupt, corrupt, corrupt), probe.received)
         assertFalse(activity.shown(R.id.btnBoot))
     }
 
-    /** Loads three lines and boots; the probe drops the link before answering the second. */
-    private fun bootUntilTheLinkDrops(): BaseActivity = openFirmware().also {
+    /** Loads three lines and boots; the probe takes [afterMessages] of them and drops the link. */
+    private fun bootUntilTheLinkDrops(afterMessages: Int): BaseActivity = openFirmware().also {
         it.openFile("$line0\r\n$line1\r\n$end")
-        // With afterMessages = 2, the probe takes line0 and line1 and then drops the link before
-        // answering line1.
-        probe.dropLink(afterMessages = 2)
+        // The last line taken stays unanswered: with afterMessages = 2, the probe takes line0 and
+        // line1 and then drops the link before answering line1.
+        probe.dropLink(afterMessages = afterMessages)
         it.click(R.id.btnBoot)
         until { !bluetooth.isConnected }
     }
 
     @Test
     fun aDropMidTransferReconnectsAndResumesFromTheCurrentLine() {
-        val activity = bootUntilTheLinkDrops()
+        resumesAfterADrop(afterMessages = 2, received = listOf(line0, line1, line1, end))
+    }
+
+    @Test
+    fun aDropOnTheFirstLineResumesFromTheStart() {
+        resumesAfterADrop(afterMessages = 1, received = listOf(line0, line0, line1, end))
+    }
+
+    @Test
+    fun aDropOnTheLastLineSendsItAgainBeforeCompleting() {
+        resumesAfterADrop(afterMessages = 3, received = listOf(line0, line1, end, end))
+    }
+
+    /** Drops the link, waits for the reconnect and expects [received] over the whole transfer. */
+    private fun resumesAfterADrop(afterMessages: Int, received: List<String>) {
+        val activity = bootUntilTheLinkDrops(afterMessages)
         // Boot while the link is down only toasts; after 3000 ms of looper time the link is back,
-        // line1 is sent again and the transfer finishes.
+        // the unanswered line is sent again and the transfer finishes.
         activity.click(R.id.btnBoot)
         assertEquals("The connection to the device is not established.", toast())
         idleFor(3000)
         until { toast() == "Sending File Complete." }
-        // line1 appears twice: once before the drop and once on resuming from the current line.
-        assertEquals(listOf(line0, line1, line1, end), probe.received)
+        // The unanswered line appears twice: once before the drop and once on resuming from it.
+        assertEquals(received, probe.received)
         assertEquals(R.id.nav_firmware, activity.destination())
     }
 
     @Test
     fun aReconnectOnAScreenWithNoFileSendsNothing() {
-        bootUntilTheLinkDrops()
+        bootUntilTheLinkDrops(afterMessages = 2)
         // Turning the phone while the reconnect is pending rebuilds the screen with no file.
         val turned = controller.recreate().get()
         idleFor(3000)
